/escapeslimatrix always puts the player at the overworld's stored spawn block, even if that spot is now inside terrain or buildings, for example after the world spawn was set low or someone built over it. The player then lands inside solid blocks and can suffocate. The command should place the player at the first open spot at or above the spawn instead, so escaping is actually safe.

Today `escapePlayer` reads the overworld spawn with `overworld.method_43126()` and hands its coordinates straight to `method_14251`, adding 0.5 to x and z and keeping y as it is. Nothing checks what is at that position. The stored spawn is only a remembered block position, so if the spot was built over, or the spawn was set somewhere underground, the feet or head of the player land in solid blocks. A command that exists to rescue a player should not drop them into a wall.

I want to keep the idea of "overworld spawn", not the player's own spawn point, which the existing comment makes a point of. So the fix is to adjust the y coordinate at that x and z, not to pick another location. I walk upward from the stored spawn, one block at a time with `method_10084()`, and take the first position where both the feet block and the block above it are air according to `method_22347`. A heightmap lookup would jump straight to the surface, but it would also lift a player out of a deliberate underground spawn room that is open. The upward walk respects any open spawn and only moves when the feet or head block is not air.

The walk is bounded: it checks the spawn position and up to 32 blocks above it. If nothing in that range is open, the helper returns the original spawn position, so the worst case is exactly today's behaviour and the command still teleports and still returns 1. Positions above build height read as air, so the walk needs no world height query. Water is not air, so a spawn under a lake now moves the player up out of the water. I consider that acceptable, even better. I do not check for solid ground under the chosen spot. The stored spawn normally rests on something, and a short fall is far less harmful than suffocation.

Only two places change. The spawn lookup now goes through the new helper, and its comment gets the extra sentence. The helper and its limit sit at the end of the class. The later comment about centring with 0.5 and keeping yaw and pitch stays true. Registration, messages and return codes stay as they are, so the call from `Slimatrix` works as before.

As an example, take a spawn at (0, 64, 0) with stone at y 64 and 65 and air at 66 and 67. Today the player lands at (0.5, 64, 0.5) inside stone. With the change, positions 64 and 65 fail and 66 passes, so the player lands at (0.5, 66, 0.5). If the spawn is already open at 64 and 65, both versions give (0.5, 64, 0.5). A test should pin these two cases. It should also cover a fully solid column from 64 through 97: there the fallback keeps y at 64.

@@ -56,8 +56,9 @@
 
         // Teleport to overworld spawn
         class_3218 overworld = player.method_5682().method_30002();
-        // The spawn comes from the overworld, not from the player's own spawn point.
-        class_2338 spawnPos = overworld.method_43126();
+        // The spawn comes from the overworld, not from the player's own spawn point. It is moved up
+        // to the first spot with two free blocks, since the stored spawn may now be inside terrain.
+        class_2338 spawnPos = findSafeSpawn(overworld, overworld.method_43126());
 
         // Adding 0.5 to x and z puts the player at the centre of the spawn block, and the current
         // yaw and pitch are kept.
@@ -69,4 +70,22 @@
 
         return 1;
     }
+
+    // How many blocks above the stored spawn are checked for an open spot.
+    private static final int MAX_SPAWN_SEARCH = 32;
+
+    private static class_2338 findSafeSpawn(class_3218 world, class_2338 spawnPos) {
+        // Walk upward until both the feet and head blocks are free, so a spawn point that has been
+        // built over or buried does not leave the player stuck inside blocks.
+        class_2338 pos = spawnPos;
+        for (int i = 0; i <= MAX_SPAWN_SEARCH; i++) {
+            if (world.method_22347(pos) && world.method_22347(pos.method_10084())) {
+                return pos;
+            }
+            pos = pos.method_10084();
+        }
+
+        // Nothing free nearby, so keep the old behaviour and use the spawn block itself.
+        return spawnPos;
+    }
 }
